The speech-to-text screen still wires its callbacks with the old Android idiom. Both handlers subclass `Handler` through the no-argument constructor. That constructor is deprecated, leaves the looper implicit, and anonymous `Handler` subclasses are what the handler-leak lint warns about. The back button and the permission result use verbose anonymous classes, and the click wiring goes through a method reference even though the activity already is the listener. I want these callbacks written in the current idiom, with the looper stated explicitly. Every message, click and permission result must behave exactly as it does today.

The activity sets up four callbacks with pre-lambda boilerplate. The `handler` field is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` override calls `super.handleMessage(msg)` and then `handleMsg(msg)`. The `Handler` passed to `AutoCheck` in `start()` is a second anonymous subclass of the same kind. It logs the error text only when `msg.what == 100`. In `initData`, the back button gets a full anonymous `View.OnClickListener` whose only line is `finish()`. In `checkRecordPermission`, the permission result is handled by an anonymous `Consumer<Boolean>` with an `accept(Boolean granted) throws Exception` method.

The real weakness is in the two handlers. `new Handler()` binds to whatever looper the constructing thread has. That constructor is deprecated because the choice is hidden: if the thread has no looper the constructor throws, and if it has an unexpected one, messages silently go there. For the `handler` field, the constructing thread is whichever thread builds the activity instance, which the framework normally does on the main thread. For the `AutoCheck` handler, the thread is whichever runs `start()`. That is reached from `startPopview`, which runs inside the permission callback, so it is probably the main thread too. Nothing in the code states this; it only works out.

The anonymous `Handler` subclass also carries an implicit reference to the activity. That is the exact pattern the handler-leak lint flags.

I will construct both handlers with `new Handler(Looper.getMainLooper(), callback)`. The callback is a `Handler.Callback` lambda. This states the looper the code already relies on, so delivery does not change: the main looper is the looper those threads have anyway. It also removes both subclasses. The `handler` lambda does still capture the activity, because it calls `handleMsg`. The lint complaint is about subclasses, though, and the lifetime story is unchanged: the recognizer is released in `onDestroy`.

`Looper.myLooper()` would copy today's implicit choice more literally. However, it keeps the same "whatever thread happens to run this" dependence, and it can return null. The main looper is the intended target, so I name it directly. This needs an `android.os.Looper` import. The `Message` import stays because `handleMsg(Message msg)` still uses it.

The callback has to return a boolean. Returning `true` means `Handler.handleMessage` is skipped. Today that method is reached only through the `super.handleMessage(msg)` call, and the base implementation does nothing. So the observable work per message is the same: exactly one call to `handleMsg`.

For the `AutoCheck` handler, I also return `true` for every message. The branch on `what == 100` stays inside the lambda untouched, including the `synchronized (autoCheck)` block and the `Log.e("AutoCheckMessage", message)` line. The comment above that call says the result is logged only for `what == 100` and that `myRecognizer.start` runs regardless. It stays accurate, because neither fact changes.

Two examples show the dispatch. Suppose the recognizer listener posts a status message with a non-null `obj`. Today `dispatchMessage` finds no per-message callback and no `mCallback`, so it calls the overridden `handleMessage`. That runs the empty super method and then `handleMsg`, which logs `msg.obj.toString()` under the tag "YUYIN". With the new lines, `dispatchMessage` finds the `mCallback` and calls the lambda, which calls `handleMsg` and returns `true`. The result is the same single log line. Now suppose `AutoCheck` delivers a message with `what` equal to 5. Before the change the `if` is false and nothing is logged. After it the `if` is false, the lambda returns `true`, and nothing is logged. A message with `what` equal to 100 logs the error text in both versions.

The doc comment on `handler` currently says the handler is "Created with the activity, so it handles messages on that thread's looper". That phrasing describes the implicit binding I am removing. I will rewrite it to say the handler is bound explicitly to the main looper and passes each status message to `handleMsg`. The field keeps its name, its type and its position before `asrlistener`. This matters because `asrlistener` is a field initializer that passes `handler` into `MessageStatusRecogListener`, so the order of the two initializers must not change. A lambda in an instance field initializer may call the instance method `handleMsg`, so this compiles. `asrlistener` itself stays an anonymous subclass. It overrides `onAsrFinalResult` on a concrete class and cannot become a lambda.

The other two anonymous classes become lambdas for the same reason: they are single-method interfaces written out in full. The back listener becomes `v -> finish()`. This assumes `setBackOnClickListener` takes a `View.OnClickListener`, which it probably does since an anonymous one is passed today. The permission subscriber becomes `granted -> { ... }`, with the same branch bodies: the toast with `AsrActivity.this` when denied, and `startPopview()` when granted. RxJava's `subscribe` overloads accept either a `Consumer` or a multi-method `Observer`, so the lambda can only match `Consumer<Boolean>`. The type is inferred, which leaves the `io.reactivex.functions.Consumer` import unused, so I drop it. The `@SuppressLint("CheckResult")` stays, because the returned `Disposable` is still ignored as before.

`record_btn.setOnClickListener(this::onClick)` and the same call on `input_copy` build a fresh listener object that only forwards to `onClick`. The activity already implements `View.OnClickListener`, so passing `this` is the plain form and produces identical dispatch: the `switch` on `v.getId()` in `onClick` still decides between `doAction()` and `copyText()`.

No public name changes. The view-binding class refers to the activity only as its target, and the tool fragment only starts it by class. Neither depends on these callbacks.

To pin the behaviour down, a test can do the following. Send a message with a non-null `obj` through `handler` and check that `handleMsg` runs exactly once, on the main looper. Grant `RECORD_AUDIO` and check that the popup appears and the state becomes RECORDING. Deny it and check that the toast shows and the state stays NONE. Tap the back button and check that the activity finishes. Tap the record and copy buttons and check that they still reach `doAction` and `copyText`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,8 +52,6 @@
 import com.zy.zms.common.utils.DisplayUtils;
 import com.zy.zms.common.view.ZNavBar;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,18 +86,13 @@
     protected boolean enableOffline = false;
 
     /**
-     * Created with the activity, so it handles messages on that thread's looper; it passes each
-     * status message from the recognizer listener to handleMsg.
-     */
-    Handler handler=new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            handleMsg(msg);
-        }
-
-    };
+     * Bound explicitly to the main looper; it passes each status message from the recognizer
+     * listener to handleMsg.
+     */
+    Handler handler=new Handler(Looper.getMainLooper(), msg -> {
+        handleMsg(msg);
+        return true;
+    });
 
     /**
      * Only the first candidate of each final result is appended, so successive recordings add to
@@ -122,14 +116,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        navBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        record_btn.setOnClickListener(this::onClick);
-        input_copy.setOnClickListener(this::onClick);
+        navBar.setBackOnClickListener(v -> finish());
+        record_btn.setOnClickListener(this);
+        input_copy.setOnClickListener(this);
         recordState=RecordState.NONE;
 
         // The recognizer is created once here and reused for every recording until onDestroy
@@ -342,14 +331,11 @@
     private void checkRecordPermission(){
         // A denial only shows a toast and leaves the state at NONE.
         getRxPermissions().request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if(!granted){
-                            Toast.makeText(AsrActivity.this,"请在设置中允许访问录音权限",Toast.LENGTH_SHORT).show();
-                        }else{
-                            startPopview();
-                        }
+                .subscribe(granted -> {
+                    if(!granted){
+                        Toast.makeText(AsrActivity.this,"请在设置中允许访问录音权限",Toast.LENGTH_SHORT).show();
+                    }else{
+                        startPopview();
                     }
                 });
     }
@@ -366,18 +352,16 @@
         Log.i(TAG, "设置的start输入参数：" + params);
         // AutoCheck's result is only logged when its handler receives what == 100;
         // myRecognizer.start below is called regardless.
-        new AutoCheck(getApplicationContext(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    AutoCheck autoCheck = (AutoCheck) msg.obj;
-                    synchronized (autoCheck) {
-                        String message = autoCheck.obtainErrorMessage();
-                        Log.e("AutoCheckMessage",message);
-                    }
+        new AutoCheck(getApplicationContext(), new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == 100) {
+                AutoCheck autoCheck = (AutoCheck) msg.obj;
+                synchronized (autoCheck) {
+                    String message = autoCheck.obtainErrorMessage();
+                    Log.e("AutoCheckMessage",message);
                 }
             }
-        }, true).checkAsr(params);
+            return true;
+        }), true).checkAsr(params);
 
         myRecognizer.start(params);
 
